When the sales dashboard fails to load, the user sees toasts that don't say what failed. Each of the four requests toasts the raw server message or network error on its own. If the server sends an error code without a message, the toast is blank or says nothing useful. When the network is down, the same failure text appears four times in a row.

Error toasts should name the part of the dashboard that failed. They should fall back to the error code or a network hint when no text comes back. A network outage should produce a single toast per refresh instead of a stack of identical ones.

Today, `handleData` starts four requests back to back: ranking, monthly totals, gender percentages and the service pie chart. Every one of them has the same two error callbacks. `onErrCode` closes the HUD and calls `ToastUtils.show( msg )`. `onFailure` closes the HUD and calls `ToastUtils.show( error )`. Nothing else happens on failure. The views keep whatever they held, though the header comment only says this for a null or empty list.

The first weakness is that a toast carries no context. The dashboard has four independent sections, but the text shown is exactly what the server or the HTTP layer produced. If the ranking call returns an error code while the other three succeed, the user sees a bare message. Nothing tells them the ranking list is the part that stayed empty. A message like "参数错误" means nothing to someone looking at a screen that mostly loaded.

The second weakness is the case where the server answers with an error code but no message. `msg` is then null or empty and goes straight to `ToastUtils.show`. The `errCode` the callback receives is thrown away. Depending on how that utility treats null, the user gets an empty toast or the literal "null". Either way the only diagnostic value in the reply is lost.

The third weakness is repetition. All four requests leave at the same moment, so when the network is unavailable they all fail for the same reason. Each `onFailure` then toasts the same text, and four identical toasts queue up one after another. That reads as four separate problems when there is really one.

My plan is to route every error through two small helpers that live next to `showOrderPieChart`. One is for server error codes and one is for transport failures.

Each helper takes a section name and builds "<section>加载失败". The error-code helper appends "：" plus the trimmed message when there is one. If there is no message, it appends the error code in parentheses, and if neither is present it leaves just the section text. The failure helper appends the trimmed error text when present, or the hint "，请检查网络后重试" when it is empty. The section names are four constants: 销售统计, 销售排行, 性别占比 and 服务占比. Each callback passes the one that matches the views it owns.

For the repetition, I add one boolean field that records whether a transport failure has already been shown in the current round. `handleData` resets it before starting the four requests. The failure helper returns early once it is set. Only transport failures are collapsed this way. Error codes come from the server per endpoint and can differ from one another, so each keeps its own toast.

I considered a different approach: queuing failures and showing one combined toast once all four replies are in. That would need a counter of outstanding requests and a place that knows when the last one finished. The four callbacks deliberately do not wait for each other, as the javadoc on `handleData` says. Introducing that coordination just for messages is more machinery than the problem needs. The first transport failure already tells the user the important thing, and the others almost certainly share its cause.

I also thought about turning an empty or null successful reply into an error toast. The header comment explicitly promises that such a reply leaves the views as they were, and callers may rely on that quiet behaviour. That is a behaviour change rather than an improvement to existing error reporting, so I leave it alone.

Some edge cases need care. `handleData` may run again while a previous round is still in flight. The flag is then reset, and a late failure from the old round can still produce one toast; that is acceptable. Callbacks are probably delivered on the main thread, as everything in them already touches views. A plain field is therefore enough, without any synchronisation. Whitespace-only messages are treated as empty thanks to `trim()`, so a server sending " " falls back to the error code. The HUD handling stays exactly as it is: every callback still calls `ProgressDialogUtils.closeHUD()` first. That ordering matters, so the toast is not hidden behind the dialog.

Take two examples. First, the monthly totals call returns errCode "500" with a null message. Today `ToastUtils.show( null )` runs and the user learns nothing. With the helper, the toast reads "销售统计加载失败（错误码 500）".

Second, the device is offline and all four requests call `onFailure` with the same text, say "timeout". Today four toasts saying "timeout" appear in sequence. With the flag, the first callback to arrive shows something like "服务占比加载失败：timeout", and the other three are swallowed. Which section name appears depends on which reply comes first, since the order is not fixed.

Besides the callbacks themselves, the file header needs updating. It currently says that an error code or network failure shows a toast. That stays roughly true but no longer describes the behaviour, so I reword it to mention the section name and the once-per-round network toast. The `handleData` javadoc gains a sentence about the reset. The new field and the four constants sit with the other fields.

A test should pin three things down. An error code with a message produces "<section>加载失败：<msg>". An error code without a message produces the parenthesised code. Several `onFailure` calls after one `handleData` produce exactly one toast, and a fresh `handleData` allows another. Nothing visible from outside changes for callers: `getInstance` keeps its signature, and the fragment is still created the same way by the pager adapter.

@@ -4,7 +4,9 @@
  * to today. handleData then starts four separate requests: ranking, monthly totals, gender
  * percentages and the service pie chart. Each request sends the current doctor's doctorType, shows
  * the loading HUD and closes it in every callback. Replies write straight into the views; a null
- * or empty list leaves them as they were, and an error code or network failure shows a toast.
+ * or empty list leaves them as they were. An error code shows a toast naming the failed section,
+ * falling back to the error code when the server sends no message. A network failure shows a toast
+ * naming the section too, but only the first one of each handleData round is shown.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -45,6 +47,19 @@
  */
 public class SalesStatisticsFragment extends BaseFragment {
 
+    /**
+     * Section names put in front of error toasts, so the user knows which part failed to load.
+     */
+    private static final String SECTION_STATISTICS = "销售统计";
+    private static final String SECTION_RANKING = "销售排行";
+    private static final String SECTION_GENDER = "性别占比";
+    private static final String SECTION_SERVICE = "服务占比";
+
+    /**
+     * Set once a network failure has been shown during the current handleData round, so the other
+     * requests that fail for the same reason do not stack more toasts on top of it.
+     */
+    private boolean mNetworkErrorShown;
 
 
     /**
@@ -139,11 +154,13 @@
 
     /**
      * The four requests start one after another without waiting for each other. Replies can arrive
-     * in any order, and each callback only touches its own views.
+     * in any order, and each callback only touches its own views. The network error flag is reset
+     * here so that each round may show one network failure toast again.
      */
     @Override
     public void handleData() {
         super.handleData();
+        mNetworkErrorShown = false;
         getDataBoard();
         getTotalOne();
         getTotalThree();
@@ -176,13 +193,13 @@
                     @Override
                     public void onErrCode(String errCode, String msg, List<SalesStatisticsBean> ts) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( msg );
+                        showErrCode( SECTION_STATISTICS, errCode, msg );
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( error );
+                        showFailure( SECTION_STATISTICS, error );
                     }
                 } );
     }
@@ -212,13 +229,13 @@
                     @Override
                     public void onErrCode(String errCode, String msg, List<SalesRankingBean> ts) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( msg );
+                        showErrCode( SECTION_RANKING, errCode, msg );
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( error );
+                        showFailure( SECTION_RANKING, error );
                     }
                 } );
     }
@@ -244,13 +261,13 @@
                     @Override
                     public void onErrCode(String errCode, String msg, List<TotalThreeBean> ts) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( msg );
+                        showErrCode( SECTION_GENDER, errCode, msg );
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( error );
+                        showFailure( SECTION_GENDER, error );
                     }
                 } );
     }
@@ -278,17 +295,51 @@
                     @Override
                     public void onErrCode(String errCode, String msg, List<TotalPieChartBean> ts) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( msg );
+                        showErrCode( SECTION_SERVICE, errCode, msg );
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show( error );
+                        showFailure( SECTION_SERVICE, error );
                     }
                 } );
     }
 
+
+    /**
+     * Shows a toast for an error code returned by the server. The section name tells the user which
+     * part of the dashboard failed. When the server sends no message, the error code is shown
+     * instead, so the reply does not end up as an empty toast.
+     */
+    private void showErrCode(String section, String errCode, String msg) {
+        StringBuilder text = new StringBuilder( section ).append( "加载失败" );
+        if (msg != null && msg.trim().length() > 0) {
+            text.append( "：" ).append( msg.trim() );
+        } else if (errCode != null && errCode.trim().length() > 0) {
+            text.append( "（错误码 " ).append( errCode.trim() ).append( "）" );
+        }
+        ToastUtils.show( text.toString() );
+    }
+
+    /**
+     * Shows a toast for a request that failed before the server answered. The four requests go out
+     * together, so when the network is down they usually all fail for the same reason; only the
+     * first failure of a handleData round is shown.
+     */
+    private void showFailure(String section, String error) {
+        if (mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        StringBuilder text = new StringBuilder( section ).append( "加载失败" );
+        if (error != null && error.trim().length() > 0) {
+            text.append( "：" ).append( error.trim() );
+        } else {
+            text.append( "，请检查网络后重试" );
+        }
+        ToastUtils.show( text.toString() );
+    }
 
     /**
      * Returns early on null or empty data. Otherwise a new PieChartManager is built on each call,
